Diet plan summaries parsed from a response ignore their own defaults. A summary without AssignClientCount, MealPlanList, DayPlanList or PDFLink gets null instead of "0", an empty list or an empty string. Parsed summaries should keep the declared defaults for absent keys, as new instances do.

DietPlanList is declared as a non-static inner class. Its only constructor is the implicit one, and that constructor takes a hidden DietPlanListDO argument, so there is no true no-argument constructor. Gson therefore probably falls back to allocating the object without calling any constructor, and then none of the field initializers run. The initializers are what give assignClientCount "0", assignedDate and pdfUrl "", and mealPlanList and daysPlanList an empty ArrayList. In parsed objects, every key the server leaves out comes back null. The current comments already hedge with "only applies where the field initializer runs". That is exactly the flaw: the defaults exist for parsed data, and parsing is the one path that skips them.

I could give the inner class an explicit constructor, but an inner class constructor still needs the outer instance, so that does not help. I could also patch nulls in the getters, but that spreads fixes over many accessors and leaves the public fields, such as mealPlanList, still null. Making the class static gives it a real no-argument constructor. Nothing in it touches the enclosing instance, so the cleanest fix is to declare it public static class. Gson then uses that constructor, the same way it does for the top-level class. The type name DietPlanListDO.DietPlanList stays, so declarations like ArrayList<DietPlanListDO.DietPlanList> and field accesses keep compiling. Any code that builds a summary with outer.new DietPlanList() would stop compiling, so that has to be checked; it probably becomes new DietPlanListDO.DietPlanList().

Take a summary parsed from {"DietPlanId":"7"}. Today getAssignClientCount() returns null, getMealPlanList() returns null and getPdfUrl() returns null. With the static class they return "0", an empty list and "". An explicit JSON null such as "MealPlanList":null still overwrites the field with null, and fields without initializers, like isAssigned or isPublic, stay null either way. The class Javadoc, the comment on the "0" default and the comment on the sub-lists all have to describe this. A test should parse a summary without those keys and assert the defaults, and parse one with explicit nulls and assert they stay null.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * DietPlanListDO. Code that builds one directly needs an outer instance, as in outer.new
-     * DietPlanList().
+     * Static nested class with an implicit no-argument constructor, so Gson builds each summary
+     * through that constructor and the field initializers below run before the response is read.
+     * A non-static inner class would have no such constructor, and Gson would allocate it without
+     * running any initializer. Build one directly with new DietPlanListDO.DietPlanList(); no
+     * outer instance is needed.
      */
-    public class DietPlanList
+    public static class DietPlanList
     {
 
         /**
-         * The "0" default only applies where the field initializer runs, as in an instance created
-         * with new. Any value from the response replaces it.
+         * A response without AssignClientCount keeps the "0" default, but an explicit JSON null
+         * or any sent value replaces it.
          */
         @SerializedName("AssignClientCount")
         private String assignClientCount="0";
@@ -122,8 +124,9 @@
         @SerializedName("TotalCalories")
         public String totalCalories;
         /**
-         * Both sub-lists start as empty lists in an instance created with new, so code that builds
-         * a summary can add meals or days without a null check.
+         * Both sub-lists start as empty lists, whether the summary is built with new or parsed
+         * from a response that leaves out MealPlanList or DayPlanList, so code can add or iterate
+         * meals and days without a null check. An explicit JSON null still sets them to null.
          */
         @SerializedName("MealPlanList")
         public ArrayList<MealPlanList> mealPlanList=new ArrayList<>();
